Tapping cards on the student corner screen quickly, before the first tapped screen appears, starts several screens on top of each other. The worst case is tapping "My Classroom" and then "Syllabus" in quick succession. Both open the same subject list, and the shared syllabus setting is overwritten by the second tap before the first list reads it, so the classroom list can open in syllabus mode. Only the first tap should open a screen, and it should open in the mode of the card actually tapped. Once the user comes back to this screen, the cards should respond again.

Today `onViewClicked` handles each tap on the four navigating cards by calling `startActivity` right away. The classroom and syllabus cards first write `IS_SYLLABUS` into the `LoginPreference` store with `apply()` and then start `SubjectListActivity`. The teachers and assignments cards start their own list screens. Nothing remembers that a screen is already being opened, so every tap on a navigating card that the framework delivers before the new activity covers this one leads to another `startActivity`.

`startActivity` does not create the target synchronously. The new activity's `onCreate` runs on a later turn of the main loop, and a second touch event that is already queued can be handled first. For the teachers and assignments cards that only means a duplicate screen in the back stack, which the user has to press back through. For the subject list it is worse, because the mode is passed through shared state rather than through the intent. `SubjectListActivity` probably reads `IS_SYLLABUS` when it starts. If the user taps classroom and then syllabus quickly, the store holds false and then true, and two subject lists are started. The first one, meant for the classroom, most likely reads true by the time it starts, so both lists show syllabus content. The existing comment about `apply()` updating the in-memory value at once is accurate, but that immediacy is exactly why the later write wins.

The fix belongs in this activity. It is the only place that decides which screen a tap opens, and it is the only writer of the flag here. I want one boolean field, set when a card tap actually starts a screen and cleared in `onResume`. `onViewClicked` returns early while it is set. `onResume` is the right place to clear it: it runs on first start, so the initial state is correct, and it runs again when the user comes back from any opened screen. That holds whether they use back or the toolbar navigation of the child screen, or return from the home screen. If a launched screen finishes immediately for some reason, this activity still resumes and the cards come back to life. `BaseActivity` probably does not already override `onResume` with wider visibility; that is worth checking, but a protected override with a `super` call fits how `onCreate` is written here.

One alternative would be to pass the syllabus mode as an intent extra. That would fix the mode mix-up but not the duplicate screens. It would also need `SubjectListActivity` to change how it reads the mode, and that screen probably relies on the stored value today. The store may also be read elsewhere, so the preference write has to stay exactly as it is. Another alternative is a time-based debounce on taps. That picks an arbitrary window, and on a slow device the window can expire before the first screen appears, which is the case that matters most. Tying the guard to this activity's own lifecycle avoids guessing a duration.

To keep the guard from being forgotten in one branch, I route the four navigating cards through a small private helper. It sets the field and then calls `startActivity`. The classroom and syllabus cards share a second helper that writes `IS_SYLLABUS` with the given value and then goes through the first helper. The only difference between those two cards then sits in one argument, which matches the existing remark that only the flag value differs. Examination, result, service request and more still do nothing. They must not set the field, or a tap on an inert card would freeze every other card until the activity resumed, which might never happen without leaving the screen. Their existing comment stays true.

The ordering inside the helpers matters a little. The field is set before `startActivity`, so even a re-entrant delivery of another click sees it. The flag is written before the guard is raised. Nothing else can change the flag until `onResume`, because every tap is ignored until then, so the `apply()` comment can now say that the value read is the one for the tapped card.

Two worked examples. Quick taps on classroom then syllabus: today the store ends at true and two `SubjectListActivity` instances are started. With the guard, the first tap writes false, sets the field and starts one list. The second tap returns early, so the store stays false and only one list opens. A single tap on teachers, back, then a tap on assignments: today that opens teachers and then assignments. With the guard, the first tap sets the field, `onResume` clears it when the user returns, and the assignments tap opens its screen as before. Nothing changes for a user who taps once and waits.

The header comment describes the behaviour of taps, so it needs a sentence saying that taps after the first are ignored until the screen resumes, and why. The new field gets a short doc comment in the same style as the existing `btnLogin`/`btnHelp` note. No import is needed: the helpers only use `Intent`, which is already imported, and a `boolean`.

A Robolectric test can build the activity with `setup()`, as the existing home wall test does. It should call `onViewClicked` with the classroom card and then the syllabus card without resuming. It should then assert that the shadow application recorded exactly one started intent, aimed at `SubjectListActivity`, and that `IS_SYLLABUS` in `LoginPreference` is false. A second case should pause and resume the activity and then click the teachers card, and assert that a `TeacherListActivity` intent is started. A third should click an inert card first and confirm that a following classroom tap still opens the list.

@@ -6,6 +6,10 @@
  * SubjectListActivity, told apart only by the "IS_SYLLABUS" flag written just before, and teachers
  * and assignments open their own lists. The download callbacks only log, and error also shows a
  * toast.
+ *
+ * Once a tap has started a screen, further taps are ignored until this activity resumes. A quick
+ * second tap therefore cannot start a duplicate screen or overwrite "IS_SYLLABUS" before the first
+ * SubjectListActivity has read it.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.student;
 
@@ -64,6 +68,11 @@
 
     TextView tvTitle;
     boolean isLoggedIn;
+    /**
+     * Set once a card tap starts another screen and cleared in onResume, so taps made before that
+     * screen appears are ignored.
+     */
+    boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or return from an opened screen), so cards accept taps again.
+        isOpeningScreen = false;
+    }
+
 
     @Override
     public void started(String message, EnumUtil.ApiTask apiTask) {
@@ -138,23 +154,23 @@
 
     @OnClick({R.id.my_classroom, R.id.my_teachers, R.id.syllabus, R.id.assignments, R.id.examination, R.id.result, R.id.service_request, R.id.more})
     public void onViewClicked(View view) {
+        if (isOpeningScreen) {
+            // A previous tap is still opening its screen; ignore this one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.my_classroom:
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so SubjectListActivity reading the same store sees the new flag.
-                sharedpreferences.edit().putBoolean("IS_SYLLABUS", false).apply();
-                startActivity(new Intent(this, SubjectListActivity.class));
+                openSubjectList(false);
                 break;
             case R.id.my_teachers:
-                startActivity(new Intent(this, TeacherListActivity.class));
+                openScreen(new Intent(this, TeacherListActivity.class));
                 break;
             case R.id.syllabus:
-                // Same target screen as my_classroom; only this flag value differs.
-                sharedpreferences.edit().putBoolean("IS_SYLLABUS", true).apply();
-                startActivity(new Intent(this, SubjectListActivity.class));
+                // Same target screen as my_classroom; only the flag value differs.
+                openSubjectList(true);
                 break;
             case R.id.assignments:
-                startActivity(new Intent(this, AssignmentListActivity.class));
+                openScreen(new Intent(this, AssignmentListActivity.class));
                 break;
             // These four cards receive taps but take no action.
             case R.id.examination:
@@ -167,4 +183,17 @@
                 break;
         }
     }
+
+    private void openSubjectList(boolean isSyllabus) {
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // and no other tap can change the flag until this activity resumes, so SubjectListActivity
+        // reading the same store sees the value for the card that was tapped.
+        sharedpreferences.edit().putBoolean("IS_SYLLABUS", isSyllabus).apply();
+        openScreen(new Intent(this, SubjectListActivity.class));
+    }
+
+    private void openScreen(Intent intent) {
+        isOpeningScreen = true;
+        startActivity(intent);
+    }
 }
